The interval handed over with each serial line is wrong in two cases. The first line after start-up gets the whole current clock time in milliseconds instead of a gap between lines. A line too short to parse, such as a bare carriage return, is dropped but still resets the timing, so the next real line gets too small a gap. The interval should be 0 for the first line and otherwise run from the last line passed on. Short lines should still be dropped, but quietly, without an exception being thrown. Longer lines should come through as before.

The interval is computed as soon as a carriage return arrives: the code takes the current time, subtracts previos, and stores the current time back into previos. Only after that does it copy the buffer, trim it and start cutting substrings out of it. Both faults come from that sequence. The subtraction assumes there always was an earlier line, and the store assumes the line just ended is one worth counting.

The first assumption fails once per listener. The field previos is never given a value before the first line, so it holds 0 and the difference is simply the clock. If the first line ends at 1700000000000, the interval handed on is 1700000000000, which reads as a gap of more than fifty years. The existing comment describes this openly, but the header comment promises milliseconds since the last line, and that number is no such thing. Anything that displays, sums or compares intervals would probably have to special-case it.

The second assumption fails whenever a short line turns up. The substring from 8 to 10 needs ten characters, so an empty or truncated line throws and the general catch drops it. By then previos has already moved. Suppose a good line ends at 1700000000000, a bare carriage return comes 40 ms later, and the next good line ends 50 ms after the first. Today the second good line is given 10, measured from something the owner never received. It should be given 50, and with the length test placed before the timing it is.

For the first line I return 0 and not a negative marker. The value is already a plain millisecond count, and 0 is harmless to code that adds it up or prints it, while -1 would be a new convention that the receiving side has to learn. The cost is that a first line looks the same as one that arrives within the same millisecond as its predecessor. I accept that, though it still has to be checked that nothing on the owner's side uses the huge first value as a start signal. A separate boolean records whether a line has been passed on, so previos does not need to double as a flag through a magic 0.

For short lines, merely moving the two timing statements below the substrings would also give the right interval, since the exception would fire first. I prefer an explicit length test. A bare carriage return is ordinary input on a serial line, and correct timing that depends on an exception being thrown at the right moment is easy to break by reordering statements. The limit of 10 is exactly what the existing substrings demand, so the same lines are dropped as today and no others. The difference somebody may notice is that such a line no longer reaches the general catch, so whatever is reported there stops appearing for it.

Dropping the line by hand means the buffer has to be emptied by hand as well, otherwise the next line would be glued onto the short one. I do that under the same lock the surrounding code uses for the buffer, and then continue with the next byte. The time is still taken right at the carriage return, before the buffer is copied, so the moment a line is stamped does not shift.

I leave the clock source alone. The wall clock can be stepped while the program runs, and that would distort one interval, but it is a different weakness and switching clocks would bring its own rounding questions. The header comment needs to change along with the code, because it should now say what the first line gets and that dropped lines do not count.

A test can feed bytes through an input stream and record what the owner receives. It should pin down an interval of 0 for the first full line, a second interval that spans a bare carriage return placed between two full lines, and a trimmed line of nine characters being dropped while one of ten is delivered. It is also worth checking that a first line preceded only by short ones still gets 0, and that the text after a dropped line arrives without leftovers.

@@ -2,8 +2,10 @@
  * Listens for serial port events and splits incoming bytes into lines, sending each to the owning
  * connection. On DATA_AVAILABLE it reads bytes one at a time into a shared buffer. Each carriage
  * return ends a line, which is trimmed, given the prefix "f000 cc " and passed to owner.newMessage
- * with the milliseconds since the last line; the buffer is then reset. A separate wait handshake
- * uses clearBuffer to release getResponce, and a timer from startTimeOut marks the response done.
+ * with the milliseconds since the last line passed on, or 0 for the first one; the buffer is then
+ * reset. A line too short to parse is dropped and does not count as the last line. A separate wait
+ * handshake uses clearBuffer to release getResponce, and a timer from startTimeOut marks the
+ * response done.
  */
 package za.co.tellalix.bacs.net.hw.usb;
 
@@ -27,7 +29,9 @@
 	private Timer timer;
 	private boolean binMode = false;
 	private ComConnectionGeneric owner;
+	private static final int MIN_LINE_LENGTH = 10;
 	private long previos;
+	private boolean hasPrevios = false;
 
 	public ReaderEvent(InputStream inputStream, ComConnectionGeneric con) {
 		is = inputStream;
@@ -114,19 +118,24 @@
 					if (ch == '\r') {
 
 						long now = System.currentTimeMillis();
-						// previos starts at 0, so the first line's difference is the full current
-						// time in milliseconds.
-						long dif = now-previos;
-						previos =now;
 						String line;
 						synchronized (this) {
 							line = responseBuffer.toString();
 						}
 
 						line = line.trim();
-						// These substrings need a trimmed line of at least 10 characters. A
-						// shorter line throws StringIndexOutOfBoundsException, which the general
-						// catch handles by dropping the buffered line.
+						// The substrings below need at least MIN_LINE_LENGTH characters. A
+						// shorter line, such as a bare carriage return, is dropped here and
+						// leaves previos alone, so the next line is still timed from the last
+						// one passed on.
+						if (line.length() < MIN_LINE_LENGTH) {
+							synchronized (this) {
+								responseBuffer = new StringBuffer("");
+							}
+							continue;
+						}
+
+						long dif = sinceLastLine(now);
 						String stype = line.substring(0, 1);						
 						String stype23 = line.substring(2,4);
 						String stype89 = line.substring(8,10);
@@ -195,6 +204,20 @@
 		this.binMode = binMode;
 	}
 
+	/**
+	 * Returns the milliseconds from the last line passed on to now, or 0 if there was none yet, and
+	 * remembers now for the next line.
+	 */
+	private long sinceLastLine(long now) {
+		long dif = 0;
+		if (hasPrevios) {
+			dif = now - previos;
+		}
+		previos = now;
+		hasPrevios = true;
+		return dif;
+	}
+
 	private class NoResponceTimeOutTask extends TimerTask {
 		public void run() {
 			// Clearing cleard makes the next getResponce wait for another clearBuffer. Cancelling
